The web shell screen only sets up its web view in onCreate and then leaves it alone. Pressing back closes the whole screen even when the page has its own history to step back through. Leaving the app does not pause the page, so its scripts and timers keep running in the background. Finishing the screen never releases the web view.

The screen should follow its own lifecycle instead. Back should step through the page's history first and leave only from the first page. The page should pause and resume with the screen, and the web view should be torn down when the screen is destroyed.

Right now `onCreate` builds a `ComeWebView` as a local variable and stacks the splash over it in a `FrameLayout`. It also wires a `WebViewScreenModel` together with the two clients that report to it. After that nothing else in the activity holds the web view. The later paths that reach it are the insets listener lambda, which captured the local, and the screen model it was handed to. So none of the activity's other callbacks can get at the web view, and the activity runs on `Activity`'s defaults for back, pause, resume and destroy.

Those defaults cause three problems for a screen whose whole content is one web page. Back finishes the activity at once, even when the page has navigated forward and has somewhere to return to. Pausing the activity does nothing to the page, so JavaScript timers, animations and media keep running while the app is in the background. Destroying the activity drops the reference but never calls `destroy()`, so the renderer and its memory hang on until garbage collection catches up.

The fix starts with keeping the web view in a field. The other callbacks need a handle, and reading it back out of the view tree by index or tag would be brittle. The insets lambda keeps working unchanged, because a lambda can read an instance field just as it read the captured local. The assignment in `onCreate` turns from a declaration into a plain assignment to that field. `ComeWebView` is probably a `WebView` subclass, since it already takes `setWebViewClient` and `setWebChromeClient`. That means `canGoBack`, `goBack`, `onResume`, `onPause`, `pauseTimers`, `resumeTimers`, `stopLoading` and `destroy` are all available on it without new dependencies.

For back, I override `onBackPressed`. If `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which finishes the screen as it does today. Take a page that loaded the start URL and then followed two links. Today one back press closes the shell. With the change, the first two presses step back to the previous pages. The third finds `canGoBack()` false and closes the shell. On a freshly loaded page with no history, behaviour is the same as today: one press, and the screen is gone. I considered the newer back-dispatcher callbacks instead. They live in AndroidX activity components, but this class extends plain `Activity`, so `onBackPressed` is the hook this class actually has.

For pause and resume, I call the web view's `onPause`/`onResume` together with `pauseTimers`/`resumeTimers`. The timer calls are process-wide, so they would also stall any other web view in the process. This shell is the one screen that hosts a page, so that seems acceptable, but it is worth knowing. In `onPause` the web view pauses before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, so the page is only active while the activity is.

For destroy, I stop loading, detach the web view from its parent `ViewGroup`, and then call `destroy()`. Detaching first follows the usual advice for tearing down a web view and needs an import of `ViewGroup`. I keep the field set rather than nulling it. That way the insets lambda, which reads the field, can never see null. The model's watchdog and retry action may still hold the web view after destroy. Whether the model stops its own timers when the page goes away still has to be checked, but that lives in the model and not in this screen.

Callers keep what they get today. `Robolectric.setupActivity` drives create, start and resume, so the new `onResume` runs there against Robolectric's web view shadow. The "url" extra and its fallback to the override URL are untouched, and so are the splash and insets wiring. The class comment gets one more sentence so it describes back handling and the lifecycle.

A test should check several things. It should load a couple of URLs so the shadow reports history, press back, and assert the activity is not finishing and went back one step. It should then check that back with no history finishes the activity. It should drive the activity through pause and resume and check the shadow saw the matching calls. Finally, it should destroy the activity and assert the web view was destroyed and has no parent any more.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
@@ -29,9 +30,14 @@
 /**
  * The web shell screen: a ComeWebView loading the "url" extra, or else the update policy's web view
  * URL, under the splash until the page's first visual; a load that keeps failing starts again.
+ * Back steps through the page's history before leaving, and the web view pauses, resumes and is
+ * torn down along with the screen.
  */
 public class WebShellActivity extends Activity implements WebHost {
     public static final String EXTRA_URL = "url";
+
+    // Held past onCreate so the lifecycle callbacks and the back key can reach it.
+    private ComeWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
             url = AppConfig.getOverrideUrl();
         }
         FrameLayout root = new FrameLayout(this);
-        ComeWebView webView = new ComeWebView(this);
+        webView = new ComeWebView(this);
         root.addView(webView);
         View splash = new View(this);
         splash.setBackgroundResource(R$drawable.webshell_splash_bg);
@@ -68,4 +74,41 @@
         webView.setWebViewClient(new StartupWebViewClient(screenModel));
         webView.setWebChromeClient(new ScreenChromeClient(screenModel));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first; only a page with nowhere to go back leaves the shell.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Timers are paused process-wide; this screen is the only one hosting a page.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // Detached before destroy, so the released web view is no longer part of the window.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
